Tapping a recommended-video card can report the wrong video. The click handler reads the shared list at click time but looks up the item by the position captured at bind time. If items are inserted or removed before the user taps, the listener can get a different video than the card shows, or nothing at all.

Clicks should report the video the card was bound to, together with the index it holds in the list now. The old position-based behaviour should only apply when that video is no longer in the list. Otherwise selection analytics and playback open the wrong item.

Today the click handler first preloads the blurred cover of `val$oldentity`. It then checks `val$position` against the current size of `val$videlist`. If the position is in range, it takes whatever `VideoEntity` sits at that slot and passes it to `onVideoSelected` together with `val$position`. The existing comment already admits the weak point: the list is read by reference at click time, so it may have changed since binding. The handler captures the bound entity but never uses it to decide what was clicked. It only uses it for the cover preload.

That mismatch produces two visible faults. Take a list [A, B, C] where the card shows B at position 1. Suppose an item X is inserted at the front before the tap, giving [X, A, B, C]. The present lines read slot 1 and report A at index 1, a video the user never touched. In the other direction, take a card bound to C at position 2. If A is then removed, giving [B, C], the check `2 < 2` fails and the tap silently reports nothing, even though C is still in the list at index 1.

What I want is to treat the bound entity as the identity of the card and the position only as a hint. On click I look up where `val$oldentity` currently sits. The captured position is checked first, because in the common case nothing has moved, and that check costs one `get`. Only if that slot holds something else do I scan the list. If the entity is found, the listener receives that entity and its current index. With the new lines, the inserted-item example reports B at index 2, and the removal example reports C at index 1.

I compare by reference (`==`) rather than `equals`. The list holds the exact objects that were bound, so reference identity answers the question "is this the card I drew" without relying on whatever `equals` `VideoEntity` may or may not define. A value comparison could also match a different card that happens to carry equal data. If the same object appears twice, the captured slot wins when it matches, and otherwise the first occurrence is used. That is a reasonable tie-break.

When the bound entity is not in the list at all, for example after a refresh that replaced every object, I keep the present behaviour exactly. The handler checks the captured position against the size, returns on an out-of-range position, and returns on a null slot. Otherwise it reports the item at that slot with the captured position. This keeps every case that works today unchanged, and only alters the outcome when the bound entity can actually be located. I could instead report nothing when the entity has gone. That would change behaviour for lists whose items are rebuilt on refresh, though, and the fallback already covers that case as well as it ever did.

The lookup goes into a small private helper with a named sentinel for "not found" instead of being inlined, so that `onClick` reads as resolve-then-notify. The helper does not go through the interceptor the way the constructor and `onClick` do. It is private and only reached from `onClick`, which is itself intercepted, so an interceptor that replaces `onClick` also bypasses it. I leave the constructor, the fields and their names alone, because the holder's bind code creates this listener with the same five arguments.

Several things stay as they are. The cover preload still runs first on every click, whatever the lookup finds. The listener is still fetched through `clickListenerOf` on each click, so a listener installed after binding is used. `onVideoSelected` still receives `val$sourceType` unchanged. The only difference a caller of the listener sees is that the entity and index now describe the tapped card when it can be found. The class header comment and the in-method comments describe the old position-only lookup, so they need rewriting to match.

On edge cases: `val$oldentity` is already dereferenced by the preload line before the lookup runs, so the lookup can assume it is non-null. A null list would fail right after the preload just as it does today, and I leave that alone. An empty list yields "not found", then the fallback's range check fails and nothing is reported, the same as today. A negative captured position is skipped in the fast check, so the scan still finds the entity if it is present.

A test should pin down four cases with a recording listener: an unchanged list reports the captured index and entity; an insertion before the card reports the shifted index and the bound entity; a removal that pushes the captured position out of range still reports the bound entity at its new index; and a list with fresh objects falls back to the item at the captured slot, or reports nothing when that slot is null or out of range.

@@ -1,9 +1,11 @@
 /*
  * Click handler for one recommended-video card. It first preloads the cover cache with the blurred
- * image of the entity captured when the card was bound. Then, if the captured position still lies
- * inside the captured list, it passes the item at that position to the holder's listener. bindData
- * creates one per bind, installs it on the card's root layout and passes in the entity, position,
- * list and source type it was bound with.
+ * image of the entity captured when the card was bound. Then it looks that entity up again in the
+ * captured list, which may have changed since binding, and passes it to the holder's listener with
+ * the index it holds now. Only when the bound entity has left the list does it fall back to the
+ * item at the captured position, if that position still lies inside the list. bindData creates one
+ * per bind, installs it on the card's root layout and passes in the entity, position, list and
+ * source type it was bound with.
  */
 package com.baidu.haokan.newhaokan.view.index.holder.v5;
 
@@ -20,6 +22,8 @@
 
 public class IndexShortRecommendViewHolderNewV4Plus$1 implements View.OnClickListener {
     public static Interceptable $ic;
+    // Returned by findBoundEntityIndex when the bound entity is no longer anywhere in the list.
+    private static final int INDEX_NOT_FOUND = -1;
     public transient FieldHolder $fh;
     public IndexShortRecommendViewHolderNewV4Plus this$0;
     public VideoEntity val$oldentity;
@@ -52,6 +56,26 @@
         this.val$sourceType = sourceType;
     }
 
+    /**
+     * Finds where the entity bound to this card sits in the list right now. The captured position
+     * is tried first because it is nearly always still right; otherwise the list is scanned by
+     * reference. Returns INDEX_NOT_FOUND when the bound entity has left the list.
+     */
+    private int findBoundEntityIndex() {
+        List list = this.val$videlist;
+        VideoEntity bound = this.val$oldentity;
+        int size = list.size();
+        if (this.val$position >= 0 && this.val$position < size && list.get(this.val$position) == bound) {
+            return this.val$position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == bound) {
+                return i;
+            }
+        }
+        return INDEX_NOT_FOUND;
+    }
+
     @Override
     public void onClick(View v) {
         Interceptable interceptable = $ic;
@@ -60,19 +84,31 @@
             // This preload always runs, even when the position check below fails or the listener
             // is null.
             CoverPreloader.preload(IndexShortRecommendViewHolderNewV4Plus.contextOf(this.this$0), this.val$oldentity.gaussian_blur, "feed_preload");
-            // The list is read by reference at click time, so it may have changed since binding.
-            // For example, position 3 with size 3 fails the check, and nothing is reported.
-            if (this.val$position < this.val$videlist.size() && this.val$position >= 0) {
-                VideoEntity entity = (VideoEntity) this.val$videlist.get(this.val$position);
+            // The list is read by reference at click time, so items may have been inserted or
+            // removed since binding. The bound entity is looked up again so the listener gets the
+            // card the user actually tapped, at the index it holds now.
+            int index = findBoundEntityIndex();
+            VideoEntity entity;
+            if (index != INDEX_NOT_FOUND) {
+                entity = this.val$oldentity;
+            } else {
+                // The bound entity is gone, for example after a refresh that replaced every item,
+                // so the item at the captured position is used instead. Position 3 with size 3
+                // fails this check, and nothing is reported.
+                if (this.val$position >= this.val$videlist.size() || this.val$position < 0) {
+                    return;
+                }
+                index = this.val$position;
+                entity = (VideoEntity) this.val$videlist.get(index);
                 // A null slot ends the click without notifying anyone.
                 if (entity == null) {
                     return;
                 }
-                // The listener is read through the holder's static accessor on each click, so a
-                // listener set after binding is still used.
-                if (IndexShortRecommendViewHolderNewV4Plus.clickListenerOf(this.this$0) != null) {
-                    IndexShortRecommendViewHolderNewV4Plus.clickListenerOf(this.this$0).onVideoSelected(this.val$sourceType, this.val$position, entity);
-                }
+            }
+            // The listener is read through the holder's static accessor on each click, so a
+            // listener set after binding is still used.
+            if (IndexShortRecommendViewHolderNewV4Plus.clickListenerOf(this.this$0) != null) {
+                IndexShortRecommendViewHolderNewV4Plus.clickListenerOf(this.this$0).onVideoSelected(this.val$sourceType, index, entity);
             }
         }
     }
